The text banner is fully opaque for only about 150 ms before it starts to fade, too short to read a longer name. Let callers ask for extra reading time per banner, scaled like its other timings. Banners that ask for none, or a negative amount, must play exactly as today.

Today the fade-out begins at 200 * durationScale and runs for 300 * durationScale, after a flash-in of 50 ms at scale 1. That leaves 150 ms at full opacity. The only knob is durationScale, and it stretches everything together: at 2 the banner reads for longer, but it also flashes in at half speed and fades over 600 ms. BattleEffectView already passes its own time scale through that field, so using it for readability would also mix two separate concerns.

I want a separate amount in milliseconds, a public holdTime next to durationScale, since callers already configure the banner through a public field. It goes inside the scaled expression, so a hold shrinks or grows with the rest of the banner. The flash-in and the length of the fade-out stay as they are; only the start of the fade-out moves.

The slide needs care. It lasts 400 ms, and the translation has no hold-at-end call of its own, unlike the fade-out. Whether the group's setting covers it still has to be checked. If I delayed only the fade, the strip would either stand still or possibly jump back while fully visible. Adding the hold to the slide as well avoids relying on that: it still ends 100 ms before the fade-out does at scale 1, and the decelerating movement simply becomes gentler. A negative value would pull the fade-out into the flash-in, so play treats it as zero.

With holdTime 600 and scale 1, the slide takes 1000 ms instead of 400, and the fade-out runs from 800 to 1100 ms instead of 200 to 500. At scale 2 the same hold starts the fade-out at 1600 ms rather than 400. With the default of 0 both expressions give the present numbers, so the existing caller sees no difference. A test should pin down the default timings, one positive hold at a scale other than 1, and a negative hold behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a text image in a horizontal strip placed offsetY above the middle of the frame. play
  * slides the strip down by offsetY, flashes it in over 50 ms and fades it out from 200 to 500 ms,
- * with every time scaled by durationScale. It also records startTime. setText needs the layer that
+ * with every time scaled by durationScale. A positive holdTime delays the fade-out and stretches
+ * the slide by that much. play also records startTime. setText needs the layer that
  * only a non-null frame creates.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
@@ -19,6 +20,9 @@
 	private GLView textLayer;
 	public long startTime;
 	public float durationScale;
+	// Extra time in ms, before durationScale is applied, that the strip stays fully visible. Set it
+	// before play; zero or less adds nothing.
+	public int holdTime = 0;
 	public float offsetY = 0.0f;
 	
 	public TextBannerEffect( Context context, Rect frame )
@@ -69,11 +73,15 @@
 
 		AnimSet group = new AnimSet();
 		
+		int hold = Math.max( 0, holdTime );
+		
 		// translate
 		{
 			// The slide ends offsetY lower, which centres the strip vertically in the frame.
 			TranslateAnimation2 trans = new TranslateAnimation2( 0, 0, 0, offsetY );
-			trans.setDuration( (int)( 400 * durationScale ) );
+			// The slide is stretched by the hold too, so that it still ends during the fade-out and
+			// not while the strip is fully visible.
+			trans.setDuration( (int)( ( 400 + hold ) * durationScale ) );
 			trans.setInterpolator( new DecelerateInterpolator() );
 			group.addAnimation( trans );
 		}
@@ -86,7 +94,7 @@
 			group.addAnimation( fade );
 			
 			AlphaFade fadeOut = new AlphaFade( 1, 0 );
-			fadeOut.setStartOffset( (long)( 200 * durationScale ) );
+			fadeOut.setStartOffset( (long)( ( 200 + hold ) * durationScale ) );
 			fadeOut.setDuration( (long)( 300 * durationScale ) );
 			fadeOut.setHoldAtEnd( true );
 			group.addAnimation( fadeOut );
